The share-to-group gate leaves no trace of its own. Three methods hand script strings to the script runner. Nothing records when each step runs. Nothing records whether a script evaluation finished or threw. When a share is not counted, or the share view does not go away, there is no way to tell which of the three steps ran or where it stopped.

I want each step of the share flow to leave a diagnostic record through the standard Java logging. Failures should be recorded with the step they came from. Nothing the user sees, and nothing that is stored, may change.

The class drives the whole flow through script strings. `updateShareCount` makes view 188 visible, reads the stored total from `sss.lj2`, and evaluates a script through `x.is(x.f(b))`. `shareToQq` builds the send intent, sets `dj=1` and hands the flag script to `x.t(b)`. `recordShare` evaluates the counting script, again through `x.is(x.f(b))`. Only the scripts decide things. On the Java side each method runs straight through with no record at all.

The scripts also have silent branches. In `recordShare`, when `sss.dj` is not 1, the script falls into an empty `else`, and a share is simply not counted. The only other sign is a toast when the flag is not "1". If someone reports that the count did not go up, nothing shows whether `recordShare` ran at all, or whether `shareToQq` ran before it.

The same holds if evaluating a script throws. The exception leaves the method with no mention of which step it came from. The outer Java is the only place where the three steps can be named, so that is where the diagnostics belong.

I use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, so no new dependency is needed. It is also silent at its default level for FINE messages, so a normal run prints nothing new.

The other route the code itself suggests is adding calls inside the script strings. The visible script outputs are `tw`, a toast the user would see, and `us`, which updates views, and both change what appears on screen. The scripts also write `sss.lj1` and `sss.lj2`, which saved data depends on. I leave every script string exactly as it is, character for character. That includes the check in `updateShareCount`.

The records work like this. Each of the three methods logs a FINE line on entry, naming what it is about to do. For `recordShare`, that is checking `sss.dj` and the flag at `sss.lj1`.

The two `x.is(x.f(b))` calls and the `x.t(b)` call get wrapped in a `try`. The `catch (RuntimeException e)` logs a WARNING naming the step, then rethrows the same exception. After a normal return, a FINE line says the script finished. For `x.t(b)` the line only says the script was handed over, because that script contains `stop(4000)` and probably runs apart from the caller. I do not want the log to claim it finished.

Rethrowing keeps the behaviour callers have today. `SharePage` calls `new fxpz().shareToQq(y)`, and the page test calls `recordShare` and `updateShareCount`. All of them get the same result or the same exception as before. The method signatures and names stay as they are.

Two examples show the difference. Take a normal share where `recordShare` runs with `sss.dj` equal to 1 and the flag "1". Today nothing is logged. With the change, at FINE level, the log shows the entry line and then "recordShare: share record script finished". The count and toast behaviour is identical.

Now take a case where evaluating the `updateShareCount` script throws a runtime exception. Today the exception surfaces with no step named. With the change, a WARNING naming `updateShareCount` is logged first, and then the same exception is rethrown unchanged.

On edge cases: checked exceptions are not in play, because none of the methods declares `throws`. Catching `RuntimeException` therefore covers every exception that can escape, though not an `Error`. The logger is static and the class has no state, so a new `fxpz` per call, as `SharePage` does, costs nothing extra. The header comment still describes the behaviour correctly, because none of the gating changes.

A test should pin down three things. First, with a handler attached at FINE, each method emits its entry record and its completion record. Second, when the runner throws, the same exception object reaches the caller and one WARNING record carries it. Third, the script strings passed to the runner are unchanged.

@@ -7,10 +7,15 @@
 package app.share;
 
 import com.iapp.app.Aid_YuCodeX;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class fxpz {
     
+    private static final Logger LOG = Logger.getLogger(fxpz.class.getName());
+    
     public void updateShareCount(final Aid_YuCodeX x) {
+        LOG.fine("updateShareCount: showing view 188 and reading total from sss.lj2");
         {// 显示分享相关UI
 x.us("(188,\"visibility\",\"visible\")");
 }
@@ -51,11 +56,18 @@
 "end()\n" +
 "}\n" +
 "}";
+try {
 x.is(x.f(b));
+} catch (RuntimeException e) {
+LOG.log(Level.WARNING, "updateShareCount: share count script failed", e);
+throw e;
+}
+LOG.fine("updateShareCount: share count script finished");
 }
 }
     
     public void shareToQq(final Aid_YuCodeX x) {
+        LOG.fine("shareToQq: building SEND intent and setting dj=1");
         {// QQ分享动作
 x.sit("(a, \"action\", \"android.intent.action.SEND\")");
 }
@@ -96,11 +108,18 @@
 "fw(sss.lj1,\"1\")\n" +
 "}\n" +
 "}";
+try {
 x.t(b);
+} catch (RuntimeException e) {
+LOG.log(Level.WARNING, "shareToQq: share flag script failed", e);
+throw e;
+}
+LOG.fine("shareToQq: share flag script handed over");
 }
 }
     
     public void recordShare(final Aid_YuCodeX x) {
+        LOG.fine("recordShare: checking sss.dj and the flag at sss.lj1");
         {// 分享记录
 final String b = "(sss.dj==1)\n" +
 "{\n" +
@@ -132,7 +151,13 @@
 "else\n" +
 "{\n" +
 "}";
+try {
 x.is(x.f(b));
+} catch (RuntimeException e) {
+LOG.log(Level.WARNING, "recordShare: share record script failed", e);
+throw e;
+}
+LOG.fine("recordShare: share record script finished");
 }
     }
 
